The four-label layout binding gives callers no way to put text on its labels. It takes any variable through setVariable and throws it away, and executeBindings only clears the dirty flag. So a screen that wants to show values has to dig out the text views itself, which defeats the point of the binding.

The binding should let callers set the text of any one of the four labels, by position. The text should show on the next rebind and stay until replaced. Labels that are never given text should keep whatever the layout defines.

Right now the binding does almost nothing after it is built. The private constructor hands bindings[3], bindings[4], bindings[2] and bindings[1] up to the parent as labelFirst through labelFourth. It sets mDirtyFlags to -1L, clears the root tag and calls invalidateAll, which sets the flag to 1 and calls requestRebind. When the rebind runs, executeBindings takes the lock, sets mDirtyFlags to 0L and returns. setVariable answers true for every variable without storing it, and onFieldChange answers false. The flag goes from nonzero to zero, but no view ever changes.

The result is a binding that claims to accept data and never shows any. The program builds it through the public constructor, with a view and a DataBindingComponent, from its binder mapper. Any code holding the binding still has to reach into the label views to set text. That bypasses the pending-rebind scheme that mDirtyFlags and hasPendingBindings already maintain.

The fix is a public method that takes a label position from 0 to 3 and a CharSequence. It stores the text and marks that label dirty, then asks for a rebind. executeBindings then applies what was stored. Positions follow the constructor's existing order, 0 for labelFirst through 3 for labelFourth.

I could try to make setVariable do the work, since it is the obvious entry point. But it is keyed by a variable id, and nothing in this class defines ids for the four labels. Making up ids that no layout declares would be worse than leaving setVariable alone. An explicit method with a position argument says what it does, so setVariable keeps its current behaviour and its comment stays true.

I also want to avoid touching the parent's label fields. This class never reads them; it only passes the TextViews to the super constructor. So I keep a private array mLabels, filled in the constructor from the same four slots and in the same order as the super call. The slot-to-label mapping then lives in two adjacent statements that are easy to compare. Next to it go a CharSequence array mLabelTexts and a bitmask mAssignedLabels, with a constant LABEL_COUNT of 4.

The dirty flags need more than the single value 1. Bit 0 keeps its current meaning, that everything should be applied again. invalidateAll still sets the flag to exactly 1, and the constructor still starts from -1L, which has bit 0 set too. Bits 1 to 4 mark individual labels, so setLabelText ORs 2L shifted left by the position into mDirtyFlags. hasPendingBindings keeps answering true for any nonzero value, so a single changed label counts as pending without changes there.

The main edge case is a label that was never given text. On a full rebind, blindly calling setText on every label with a null entry would wipe out text the layout XML sets. That is why mAssignedLabels exists: bit i is set the first time position i gets text and never cleared. executeBindings skips any label whose assigned bit is clear, whatever the dirty flags say. A caller who explicitly passes null still gets the label cleared, because that position is then marked as assigned. An out-of-range position such as 4 or -1 throws IndexOutOfBoundsException before anything is touched, rather than silently shifting a bit into the wrong place.

Threading follows the existing pattern. Callers may set text from any thread, so the store, the assigned bit and the dirty bit are all written under the object's lock. requestRebind is called outside it, just as invalidateAll already does. executeBindings copies the flags, the assigned mask and a clone of the text array inside the lock, and resets mDirtyFlags to 0L there. It calls setText on the views only after leaving the lock. A second setLabelText that arrives mid-rebind then sets a fresh dirty bit and schedules another pass instead of being lost.

Here are two examples. Say a caller calls setLabelText(2, "Total") on a fresh binding after the first rebind. Today there is no such call, and the closest thing, setVariable, returns true and drops the value, so labelThird keeps its layout text. With the new code, mAssignedLabels becomes 4 (binary 100) and mDirtyFlags becomes 8. On the next rebind bit 0 is clear, but for i equal to 2 the assigned bit is set and 8 & (2L << 2) is nonzero, so labelThird shows "Total". The other three labels are skipped because their assigned bits are clear. Later, invalidateAll sets the flag back to 1. The next rebind then sees the full-rebind bit, re-applies "Total" to labelThird, and leaves the other three alone.

The header comment currently says only that mDirtyFlags marks pending rebinds, so I extend it to describe what bit 0 and bits 1 to 4 mean. I also say there that labels never given text keep what the layout sets. The new fields and the new method get short doc comments in the same style as viewIds. The constructor's "Nonzero marks bindings as pending" and invalidateAll's "Sets the flag to 1" comments stay accurate, and the comment on the slot order still holds because mLabels copies that order exactly.

A test should pin down several cases. Setting text at position 0 changes only labelFirst and leaves the other labels with their layout text. A full invalidation re-applies stored texts but does not touch unassigned labels. Passing null clears a label. Positions -1 and 4 throw. hasPendingBindings turns true after setLabelText and false after executeBindings. Finally, a test should check the position-to-view mapping against the slot order, so that a swapped index in mLabels is caught.

@@ -2,7 +2,9 @@
  * Binds a five-slot ConstraintLayout to QuadTextBinding's four labels. The public constructor maps
  * the tree once with viewIds, and the private one passes all four text slots up and clears the
  * root tag. mDirtyFlags is read and written under the object's lock by the flag methods to mark
- * pending rebinds.
+ * pending rebinds: bit 0 asks for every assigned label text to be applied again, and bits 1 to 4
+ * mark single labels changed through setLabelText. Labels that were never given text keep what
+ * the layout sets.
  */
 package ui.binding;
 
@@ -23,6 +25,21 @@
      */
     public static final SparseIntArray viewIds;
     public long mDirtyFlags;
+
+    private static final int LABEL_COUNT = 4;
+
+    /**
+     * Label views in the order labelFirst through labelFourth.
+     */
+    private final TextView[] mLabels;
+    /**
+     * Texts handed to setLabelText, indexed like mLabels.
+     */
+    private final CharSequence[] mLabelTexts = new CharSequence[LABEL_COUNT];
+    /**
+     * One bit per label that has been given text at least once.
+     */
+    private long mAssignedLabels;
 
     static
     {
@@ -48,6 +65,12 @@
                 (TextView) bindings[4],
                 (TextView) bindings[2],
                 (TextView) bindings[1]);
+        // Same order as the super call above.
+        mLabels = new TextView[] {
+                (TextView) bindings[3],
+                (TextView) bindings[4],
+                (TextView) bindings[2],
+                (TextView) bindings[1] };
         // Nonzero marks bindings as pending.
         mDirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -60,10 +83,25 @@
     public final
     void executeBindings()
     {
+        long dirtyFlags;
+        long assignedLabels;
+        CharSequence[] labelTexts;
         synchronized (this)
         {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
-            return;
+            assignedLabels = mAssignedLabels;
+            labelTexts = mLabelTexts.clone();
+        }
+        boolean all = (dirtyFlags & 1L) != 0L;
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            // Never assigned: keep the layout's own text.
+            if ((assignedLabels & (1L << i)) == 0L) {
+                continue;
+            }
+            if (all || (dirtyFlags & (2L << i)) != 0L) {
+                mLabels[i].setText(labelTexts[i]);
+            }
         }
     }
 
@@ -92,6 +130,25 @@
         requestRebind();
     }
 
+    /**
+     * Shows text on one of the four labels, 0 for labelFirst through 3 for labelFourth. The text
+     * is applied on the next rebind and stays until replaced.
+     */
+    public final
+    void setLabelText(int position, CharSequence text)
+    {
+        if (position < 0 || position >= LABEL_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (LABEL_COUNT - 1));
+        }
+        synchronized (this)
+        {
+            mLabelTexts[position] = text;
+            mAssignedLabels |= 1L << position;
+            mDirtyFlags |= 2L << position;
+        }
+        requestRebind();
+    }
+
     @Override
     public final
     boolean onFieldChange(int i,Object obj,int j)
